The node selection dialog for sending a workflow back makes users pick a row and then press OK every time. The plugin already listens to the grid's row clicks, but nothing happens on them. A double click on a node row should confirm that node straight away. The parent should receive the same id and name map as with OK, and the dialog should close. Double clicks outside the data rows, or on an empty grid, should do nothing. The OK button, the "please select" tip and the returned data should stay exactly as they are.

Today `initialize` registers the plugin as click listener on `btnok` and `btncancel` and as a `RowClickEventListener` on the `entryentity` grid. Of the listener callbacks, the class overrides only `click`, and that method reacts only to `btnok`. The row-click registration therefore leads nowhere. The interface's callbacks are probably default no-ops, since the class compiles without implementing them. A user who double-clicks a node row sees nothing happen and still has to press OK. In a dialog whose whole job is to pick one node, that is the obvious missing piece.

The return logic lives in `returnDataToParent`. It reads the grid's selected rows, takes the first index, builds a `HashMap` with `"id"` from `nodeid` and `"name"` from `nodename`, calls `getView().returnDataToParent(ret)` and then `close()`. With no selection it shows the tip "请选择节点。" for 3000 ms and leaves the dialog open. That method mixes two concerns: working out which row to use, and handing a given row back. A double click already knows its row, so it needs only the second concern.

I split the method. `returnDataToParent` keeps its role as the OK handler. It still reads `getSelectedRows()`, still uses only the first index, and still shows the same tip with the same resource key and duration when nothing is selected. The map building, the return and the close move into a private method that takes a row index. Both the OK path and the new double-click path call it. This keeps the returned map identical on both routes: same keys, same String casts, and return before close so the parent's close callback sees the data. I pull the tip into its own small method as well, so the OK branch reads cleanly. Its text, key and timeout stay the same.

The double click itself is handled by overriding `entryRowDoubleClick(RowClickEvent)` from the listener interface the class already implements. It needs one new import, `kd.bos.form.control.events.RowClickEvent`, placed beside the existing listener import. I read the row from `evt.getRow()`.

Another option is to keep everything in `returnDataToParent` and have the double click first select the row in the grid state, then call that method. That couples the new path to the selection state and to the order in which the client updates it. It would also quietly depend on "first selected row" matching the row that was double-clicked, which need not hold when several rows are selected. Passing the clicked index directly is simpler and exact.

Edge cases matter here. A double click may report an index that is not a data row, for example a negative one. The grid may also be empty, because `afterCreateNewData` creates rows only when the `nodes` parameter is non-empty and parses to a non-empty list. So before returning anything I check `row < 0 || row >= getModel().getEntryRowCount(ENTRYENTITY)` and simply ignore such clicks. Showing the tip there would be wrong, because the user did not ask to confirm an empty selection. I also compare the event source's key with `ENTRYENTITY`. Only that grid is registered today, but the check keeps the handler from reacting to any other grid that might later share this listener. Since `click` already casts `evt.getSource()` to `Control` to read the key, I follow the same pattern.

I also considered single clicks. `entryRowClick` should keep doing nothing special. A single click just selects the row in the grid, and OK then confirms it. Making a single click confirm would leave no way to look at the list before choosing, so I leave that callback alone.

Cancel stays as it is. `click` still ignores `btncancel`, and I do not touch that, because closing on cancel is outside this task.

The comments need mending. The file header says the data goes back "when OK is clicked". It should now say that a double click on a row does the same for that row. The class comment says the instance listens to row clicks and that `click` reacts only to btnok. That stays true, but I add that a double click confirms its row. The comment in `initialize` about row clicks being delivered gets a note that the double click is what this plugin acts on. The comment in `afterCreateNewData` about an empty grid should also say that a double click then finds no row to confirm. The comment about reading only the first selected index moves with the OK logic. The remark about the String casts moves with the map building.

Here is a concrete example. The opener passes `nodes` as `[{"id":"UserTask1","name":"审批"},{"id":"UserTask2","name":"复核"}]`, so rows 0 and 1 hold those values. Today, a double click on row 1 changes nothing: the dialog stays open and no data goes back. With the change, the same double click returns `{"id":"UserTask2","name":"复核"}` and closes the dialog. That is exactly what selecting row 1 and pressing OK gives, on both today's code and the new code. Now say the opener passes an empty string. The grid has zero rows, and a double click reporting row 0 fails `0 >= 0`, so it is ignored. OK still shows the tip, as before.

Callers are unaffected. The test opens the form through its class name with `formId=wf_backnodeselect` and drives the view. No public signature changes. The only new public member is the interface callback override. The map the parent receives keeps the same keys and value types on the OK route.

A test should pin down four things. A double click on a valid row returns that row's id and name and closes the view. A double click with an out-of-range or negative index neither returns data nor closes the view. Pressing OK with no selection still shows the tip and keeps the view open. Pressing OK with two rows selected still returns the first selected row, so the refactoring changes nothing on that path.

@@ -3,7 +3,7 @@
  * the custom parameter "nodes". After the form is created, each node becomes one grid row holding
  * its id and name. When OK is clicked, the id and name of the first selected row go back to the
  * parent as a map and the dialog closes. If no row is selected, the dialog shows a tip and stays
- * open.
+ * open. A double click on a node row returns that row in the same way, without pressing OK.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -20,13 +20,15 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.workflow.engine.WfUtils;
 
 /**
  * The same instance listens to both buttons and to the grid's row clicks. The click method below
- * reacts only to btnok.
+ * reacts only to btnok. A double click on a grid row confirms that row directly, just like
+ * selecting it and clicking OK.
  */
 public class WfBackNodeSelectPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
@@ -41,7 +43,8 @@
         Button btncancel = this.getView().getControl("btncancel");
         btncancel.addClickListener(this);
 
-        // Grid row clicks are delivered to this plugin as a RowClickEventListener.
+        // Grid row clicks are delivered to this plugin as a RowClickEventListener. Only the double
+        // click is acted on: it returns the clicked row to the parent.
         EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
         entryGrid.addRowClickListener(this);
     }
@@ -49,8 +52,8 @@
     @Override
     public void afterCreateNewData(EventObject eo) {
 
-        // A null or empty string skips the whole block, so the grid stays empty and OK can only
-        // show the tip.
+        // A null or empty string skips the whole block, so the grid stays empty, OK can only
+        // show the tip and a double click finds no row to confirm.
         String nodesStr = (String) this.getView().getFormShowParameter().getCustomParam("nodes");
 
         if (WfUtils.isNotEmpty(nodesStr)) {
@@ -88,23 +91,51 @@
 
     private void returnDataToParent() {
         AbstractGrid grid = this.getControl(ENTRYENTITY);
-        // Only the first selected index is read, so any further selected rows are ignored. Both
-        // values are cast to String.
+        // Only the first selected index is read, so any further selected rows are ignored.
         int[] rowIndexs = grid.getEntryState().getSelectedRows();
         if (rowIndexs.length > 0) {
-            Map<String, String> ret = new HashMap<>();
-            ret.put("id", (String) this.getModel().getValue("nodeid", rowIndexs[0]));
-            ret.put("name", (String) this.getModel().getValue("nodename", rowIndexs[0]));
-            // Data is handed back before the view closes, so the parent's close callback receives
-            // this map.
-            this.getView().returnDataToParent(ret);
-            this.getView().close();
+            this.returnRowToParent(rowIndexs[0]);
         } else {
-            // The tip shows for 3000 ms. Nothing is returned and the dialog stays open for another
-            // choice.
-            this.getView().showTipNotification(
-                ResManager.loadKDString("请选择节点。", "WfBackNodeSelectPlugin_1", "bos-wf-formplugin", new Object[0]), 3000);
+            this.showSelectTip();
         }
     }
 
+    /**
+     * Hands the id and name of one grid row back to the parent and closes the dialog. Used by both
+     * the OK button and the row double click, so the parent gets the same map either way. Both
+     * values are cast to String.
+     */
+    private void returnRowToParent(int rowIndex) {
+        Map<String, String> ret = new HashMap<>();
+        ret.put("id", (String) this.getModel().getValue("nodeid", rowIndex));
+        ret.put("name", (String) this.getModel().getValue("nodename", rowIndex));
+        // Data is handed back before the view closes, so the parent's close callback receives
+        // this map.
+        this.getView().returnDataToParent(ret);
+        this.getView().close();
+    }
+
+    private void showSelectTip() {
+        // The tip shows for 3000 ms. Nothing is returned and the dialog stays open for another
+        // choice.
+        this.getView().showTipNotification(
+            ResManager.loadKDString("请选择节点。", "WfBackNodeSelectPlugin_1", "bos-wf-formplugin", new Object[0]), 3000);
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (!ENTRYENTITY.equalsIgnoreCase(key)) {
+            return;
+        }
+
+        // A double click that does not hit a data row (for example a negative index, or any index
+        // on an empty grid) is ignored: no tip, no return, the dialog stays open.
+        int row = evt.getRow();
+        if (row < 0 || row >= this.getModel().getEntryRowCount(ENTRYENTITY)) {
+            return;
+        }
+        this.returnRowToParent(row);
+    }
+
 }
